The country picker always returns its result under request code 100, whichever of the two openers starts it. A screen that offers more than one country choice, such as a nationality and a phone prefix, cannot tell from the code which choice a result belongs to. Callers should be able to choose the request code when they open the picker, with or without a type. Callers that choose nothing must keep getting 100, and that standard code should be readable by name from result handling. The comments should describe the codes correctly.

Both openSelectCountryWithType and openSelectCountry build the same route, "/login/SelectCountryActivity", and finish with navigation(activity, 100). The only difference between them is the extraType extra. The code is a literal in each function and neither takes a parameter for it, so a caller has no influence over the code its result comes back under. The comment on the typed opener already admits that results from both openers return under 100.

That is harmless while an activity has a single reason to open the picker. It stops being harmless when two parts of one screen open it, because the activity receives both results with the same code. The program has the ingredients for this: TelephoneInputLayout opens the picker on whatever activity hosts it, and EditUserInfoActivity and AnchorIDCardFragment open it for themselves. Whether any of them share a host today still has to be checked, but the router gives them no way to keep apart if they do.

The request code is the natural thing to vary, since it exists so that an activity can match a result to its request. I add a requestCode parameter as the last one on both openers, defaulting to 100. Using extraType for this would be wrong: it is an input to the picker, openSelectCountry does not send it at all, and I would have to assume that the picker hands it back. A third opener would only repeat the route once more.

The default gets a public name, SELECT_COUNTRY_REQUEST_CODE. It keeps the two signatures in agreement, and it gives result handling something to compare against besides a bare 100. The reset steps keep their fixed codes 101, 102 and 103. They are three distinct screens with three distinct codes, so they do not have the ambiguity that I am solving here, and making them configurable would widen the interface without a need.

Take openSelectCountry(activity) first. At present it navigates with 100; afterwards the default supplies 100 and the result arrives exactly as before. Now take a screen with a nationality field and a phone prefix field. At present both results arrive under 100 and the activity has to remember which field was tapped. Afterwards the prefix field can call openSelectCountry(activity, 110), so its result comes back under 110 while the other stays at 100. Likewise openSelectCountryWithType(2, activity, 111) still sends extraType 2, but answers under 111.

Existing calls keep compiling, because the new parameter is last and has a default. CountryFragment and PartyCountryFragment pass a type and an activity, and the other callers pass only an activity. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java caller; a Kotlin default alone would not offer them there.

A free choice of code brings a few ways to go wrong, which the comments should state. A caller that also opens the reset steps has to avoid 101 to 103, or it merely moves the collision. ARouter probably treats a negative code as a request for no result, and FragmentActivity probably accepts only 16 bits in some versions, so I document the range 0 to 65535. I do not enforce it, since the router otherwise hands values straight to ARouter. The file header calls all the codes fixed, which stops being true for the picker, so it has to change too.

A test should pin down that each opener without a code starts the picker under 100, that each passes a given code such as 110 through unchanged, and that the typed opener still sends extraType in both cases. It should also check that the untyped opener sends no extraType, since the new argument is an Int as well and could easily be confused with the type.

@@ -1,8 +1,9 @@
 /*
  * Opens the login, phone login, password reset, country picker and profile setup screens through
- * ARouter. The reset and country picker screens start for a result on the given FragmentActivity
- * with fixed request codes: 100 for country selection, and 101, 102 and 103 for the three reset
- * steps. The calling activity has to match these codes in its result handling.
+ * ARouter. The reset and country picker screens start for a result on the given FragmentActivity.
+ * The three reset steps use the fixed request codes 101, 102 and 103. The country picker uses
+ * SELECT_COUNTRY_REQUEST_CODE (100) unless the caller passes a code of its own. The calling
+ * activity has to match these codes in its result handling.
  */
 package app.nav
 
@@ -11,6 +12,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object LoginRouter {
+    /**
+     * Request code of the country picker when the caller passes none. Result handling can compare
+     * against it.
+     */
+    const val SELECT_COUNTRY_REQUEST_CODE = 100
+
     fun openIdLogin() {
         ARouter.getInstance().build("/login/IDLoginActivity").navigation()
     }
@@ -86,18 +93,33 @@
     }
 
     /**
-     * openSelectCountry uses the same request code 100 but sends no extraType, so results from
-     * both openers return under 100.
+     * openSelectCountry has the same default request code but sends no extraType, so without a
+     * requestCode the results from both openers return under SELECT_COUNTRY_REQUEST_CODE. A screen
+     * with more than one country choice passes a different requestCode for each. It has to lie
+     * between 0 and 65535 and must not clash with the reset step codes 101 to 103 if the same
+     * activity opens those too.
      */
-    fun openSelectCountryWithType(type: Int, activity: FragmentActivity) {
+    @JvmOverloads
+    fun openSelectCountryWithType(
+        type: Int,
+        activity: FragmentActivity,
+        requestCode: Int = SELECT_COUNTRY_REQUEST_CODE
+    ) {
         ARouter.getInstance().build("/login/SelectCountryActivity")
             .withInt("extraType", type)
-            .navigation(activity, 100)
+            .navigation(activity, requestCode)
     }
 
-    fun openSelectCountry(activity: FragmentActivity) {
+    /**
+     * Sends no extraType. The same rules apply to requestCode as in openSelectCountryWithType.
+     */
+    @JvmOverloads
+    fun openSelectCountry(
+        activity: FragmentActivity,
+        requestCode: Int = SELECT_COUNTRY_REQUEST_CODE
+    ) {
         ARouter.getInstance().build("/login/SelectCountryActivity")
-            .navigation(activity, 100)
+            .navigation(activity, requestCode)
     }
 
     /**
